getUploadMessage turns the upload response's "message" into a Chinese hint, but only when the server text matches one of its entries character for character. If the server sends a text the table does not know, a case variant such as "File type error", or a message with stray whitespace or a trailing newline, the method returns an empty string. The caller then shows a blank error.

Every response with a message should give something readable. Known messages should still get their Chinese hint even when case or surrounding whitespace differs. Unknown messages should show the server's own text. A message that is blank apart from whitespace should give the existing "empty error info" hint.

Today the method parses the JSON, reads the "message" value with getString, and runs it through a long if/else-if chain of exact equals comparisons against the server texts it knows. The result starts as the empty string and only changes when a branch matches. So any value that misses every branch falls out of the chain untouched and the method returns "". The only other exits are the early return for empty input and the catch that maps parse errors to "解析错误信息出错".

That empty result is the weak spot. The caller stores it directly as result[1], and that slot is probably what the user sees as the upload failure text. A failure whose message the table does not cover shows up as a blank, which is worse than showing anything at all. Nothing signals that the message was unrecognised. The caller cannot tell "no mapping" from a real empty message.

There are two ways a value misses the chain. The first is a genuinely new or unlisted server message. The second is a known message that differs only in trivial ways. Case is the likely one: the table itself mixes styles. "Not accept, File type Error" has a capital E where its neighbours use sentence case. "Image Rotate Invalid Parameters" is title case, and "Content-Secret only accept [a-zA-Z0-9]" mixes both. That inconsistency suggests the literals were typed from documentation, so a one-letter case difference between the table and the live server text is plausible. Such a difference turns a known error into a blank. Leading or trailing whitespace, such as a newline at the end of the value, would have the same effect with an exact equals.

So the fix has three parts, all inside the same method. I normalise the value once by trimming it right after getString. I compare with equalsIgnoreCase instead of equals in every branch. I add a final else that hands back the trimmed server text when no branch matches. A value that is empty after trimming gets its own first branch. That branch returns "错误信息为空~", the text the method already uses when the whole input is empty, because a message made only of whitespace carries no more information than a missing body.

I keep getString rather than switching to optString. getString throws JSONException when the "message" key is absent, and the catch turns that into "解析错误信息出错". The existing comment states that behaviour, and callers may rely on it to distinguish a malformed response from an unknown message. optString would quietly produce "" for a missing key and blur that line, so I leave the lookup and the catch alone.

For the fallback I pass the server text through instead of inventing a generic Chinese phrase such as "unknown error". A generic phrase would still hide what went wrong. The raw English text at least tells the user or a support person the actual reason. It is also the only text the method has that is guaranteed to mean something for a message it does not know.

I considered replacing the chain with a static map from lower-cased keys to hints, looked up once. It would be shorter, but it would rewrite every entry into a new structure and need new imports and a Locale for the lower-casing. The behaviour would be the same as equalsIgnoreCase in the existing branches. Keeping the chain keeps the per-entry comments and the file's style. Each branch changes only in its comparison, which is easy to review against the current table.

The chain's first branch becomes the empty check, and the old first test, for "OK", becomes an else if. The "// the upload is success" comment moves onto the closing brace of the new branch, which is how the rest of the chain places its comments. I also write key.equalsIgnoreCase(...) without the redundant parentheses around key that the old comparisons carry. That is harmless and reads more plainly now that every comparison line changes anyway.

One existing comment becomes false. The note on the "Authorize has expired" branch says that text must be matched verbatim. With the new matching it must be matched without the "Not accept, " prefix, and case and surrounding whitespace no longer matter. I reword it to say that. The comment about the trailing spaces in several Chinese texts stays true: I do not touch those texts, since callers receive them as they are today. The Javadoc's @return line should also mention that unrecognised messages come back as the server's text, so the empty-string case no longer looks like a possible outcome.

Take {"message":"OK"}. Today the first equals matches and the result is "文件上传成功". With the change, trim leaves "OK", the empty branch is skipped, equalsIgnoreCase("OK") matches, and the result is the same "文件上传成功". Every exact match that works now keeps giving the same hint, because equalsIgnoreCase is true whenever equals is.

Take {"message":"Not accept, File type error"}. Today no branch matches because of the lower-case e, and the method returns "". With the change the file-type branch matches ignoring case and returns "上传文件类型不允许，请参考 allow-file-type 参数 ", trailing space included. For an unknown message such as {"message":"Quota exceeded"}, today's result is "" and the new result is "Quota exceeded". For {"message":"OK\n"} the new result is "文件上传成功" instead of "". For {"message":"   "} it is "错误信息为空~" instead of "".

That covers the edge cases. Input that is null or empty still takes the early return before any parsing. Malformed JSON and a missing key still end in the catch. If "message" holds a non-string value, getString behaves as it does today: depending on the org.json flavour it either converts the value to text or throws. The converted text now falls through to the fallback instead of producing "", which is the intended direction. The only difference a caller can notice is that result[1] is no longer empty for unrecognised, case-variant or whitespace-padded messages.

A test should pin down that every entry in the table still maps to its exact current Chinese text, trailing spaces included. It should check that a case variant and a whitespace-padded variant of a known message map to the same text, that an unknown message comes back trimmed and verbatim, and that a blank message gives "错误信息为空~". It should also confirm that a response without a "message" key and a non-JSON body both still give "解析错误信息出错".

@@ -15,7 +15,7 @@
 	 * <b> Desc</b> : 获取上传图片异步响应消息提示
 	 * 
 	 * @param json 上传响应的JSON文本
-	 * @return 对应的中文提示
+	 * @return 对应的中文提示；无法识别的消息（已去除首尾空白）原样返回服务器文本
 	 */
 	public static String getUploadMessage(String json) {
 		String message = "";
@@ -30,101 +30,108 @@
 			object = new JSONObject(json);
 			// A missing "message" key throws JSONException, just like malformed JSON, and is
 			// handled by the catch below.
-			String key = object.getString("message");
-			// the upload is success
-			if ((key).equals("OK")) {
+			// Surrounding whitespace and letter case do not matter when matching the server text.
+			String key = object.getString("message").trim();
+			// a blank message carries no more information than an empty body
+			if (key.length() == 0) {
+				message = "错误信息为空~";
+			} // the upload is success
+			else if (key.equalsIgnoreCase("OK")) {
 				message = "文件上传成功";
 			} // bad request method
-			else if ((key).equals("Is not a multipart request")) {
+			else if (key.equalsIgnoreCase("Is not a multipart request")) {
 				message = "请求方式错误：非表单形式";
 			} // bad request parameters
-			else if ((key).equals("Form parameter invalid")) {
+			else if (key.equalsIgnoreCase("Form parameter invalid")) {
 				message = "请求参数不合法";
 			} // missing policy
-			else if ((key).equals("Not accept, Miss policy")) {
+			else if (key.equalsIgnoreCase("Not accept, Miss policy")) {
 				// Several Chinese texts end with a space, and callers receive it as part of the
 				// text.
 				message = "缺少 policy 参数 ";
 			} // missing signature
-			else if ((key).equals("Not accept, Miss signature")) {
+			else if (key.equalsIgnoreCase("Not accept, Miss signature")) {
 				message = "缺少 signature 参数 ";
 			} // file not found
-			else if ((key).equals("Not accept, No file data")) {
+			else if (key.equalsIgnoreCase("Not accept, No file data")) {
 				message = "该文件不存在，请检查后重新上传";
 			} // bucket missing
-			else if ((key).equals("Not accept, Bucket is null")) {
+			else if (key.equalsIgnoreCase("Not accept, Bucket is null")) {
 				message = "空间名参数为空";
 			} // save key missing
-			else if ((key).equals("Not accept, Save-key is null")) {
+			else if (key.equalsIgnoreCase("Not accept, Save-key is null")) {
 				message = "保存路径参数为空";
 			} // expiration missing
-			else if ((key).equals("Not accept, Expiration is null")) {
+			else if (key.equalsIgnoreCase("Not accept, Expiration is null")) {
 				message = "授权过期参数为空";
 			} // ext-param too long
-			else if ((key).equals("Not accept, Ext-param too long")) {
+			else if (key.equalsIgnoreCase("Not accept, Ext-param too long")) {
 				message = "额外参数内容长度过长";
 			} // URI Error
-			else if ((key).equals("Not accept, POST URI error")) {
+			else if (key.equalsIgnoreCase("Not accept, POST URI error")) {
 				message = "表单提交的 URI 错误";
 			} // authorize expired
-			else if ((key).equals("Authorize has expired")) {
+			else if (key.equalsIgnoreCase("Authorize has expired")) {
 				// The server's wording differs from the others here, with no "Not accept, "
-				// prefix, so it must be matched verbatim.
+				// prefix, so it must be matched without it (case and surrounding whitespace aside).
 				message = "上传授权已过期(请检查服务器时间或设置的过期时间是否正确)";
 			} // signature error
-			else if ((key).equals("Not accept, Signature error")) {
+			else if (key.equalsIgnoreCase("Not accept, Signature error")) {
 				message = "签名错误，可能是表单签名密匙不正确";
 			} // form api not enable
-			else if ((key).equals("Not accept, Form API disabled")) {
+			else if (key.equalsIgnoreCase("Not accept, Form API disabled")) {
 				message = "表单 API 功能未启用";
 			} // content md5 error
-			else if ((key).equals("Not accept, Content-md5 error")) {
+			else if (key.equalsIgnoreCase("Not accept, Content-md5 error")) {
 				message = "上传文件内容的 md5 校验值错误";
 			} // content-secret not accept char
-			else if ((key).equals("Content-Secret only accept [a-zA-Z0-9]")) {
+			else if (key.equalsIgnoreCase("Content-Secret only accept [a-zA-Z0-9]")) {
 				message = "原图保护密钥使用了不允许的字符";
 			} // file size too small
-			else if ((key).equals("Not accept, File size too small")) {
+			else if (key.equalsIgnoreCase("Not accept, File size too small")) {
 				message = "上传文件过小";
 			} // file size too large
-			else if ((key).equals("Not accept, File size too large")) {
+			else if (key.equalsIgnoreCase("Not accept, File size too large")) {
 				message = "上传文件过大";
 			} // file type error
-			else if ((key).equals("Not accept, File type Error")) {
+			else if (key.equalsIgnoreCase("Not accept, File type Error")) {
 				message = "上传文件类型不允许，请参考 allow-file-type 参数 ";
 			} // not a image file
-			else if ((key).equals("Not accept, Not an image file")) {
+			else if (key.equalsIgnoreCase("Not accept, Not an image file")) {
 				message = "上传的不是图片文件，请参考 image-width-range 参数 ";
 			} // image width too small
-			else if ((key).equals("Not accept, Image width too small")) {
+			else if (key.equalsIgnoreCase("Not accept, Image width too small")) {
 				message = "上传的图片宽度过小";
 			} // image width too large
-			else if ((key).equals("Not accept, Image width too large")) {
+			else if (key.equalsIgnoreCase("Not accept, Image width too large")) {
 				message = "上传的图片宽度过大";
 			} // image height too small
-			else if ((key).equals("Not accept, Image height too small")) {
+			else if (key.equalsIgnoreCase("Not accept, Image height too small")) {
 				message = "上传的图片高度过小";
 			} // image height too large
-			else if ((key).equals("Not accept, Image height too large")) {
+			else if (key.equalsIgnoreCase("Not accept, Image height too large")) {
 				message = "上传的图片高度过大";
 			} // image rotate error
-			else if ((key).equals("Image Rotate Invalid Parameters")) {
+			else if (key.equalsIgnoreCase("Image Rotate Invalid Parameters")) {
 				message = "图片旋转参数错误";
 			} // image crop error
-			else if ((key).equals("Image Crop Invalid Parameters")) {
+			else if (key.equalsIgnoreCase("Image Crop Invalid Parameters")) {
 				message = "图片裁剪参数错误";
 			} // space has been blocked
-			else if ((key).equals("Bucket blocked")) {
+			else if (key.equalsIgnoreCase("Bucket blocked")) {
 				message = "空间已被禁用";
 			} // space not found
-			else if ((key).equals("Bucket does not exist")) {
+			else if (key.equalsIgnoreCase("Bucket does not exist")) {
 				message = "空间不存在";
 			} // bucket removed
-			else if ((key).equals("Bucket removed")) {
+			else if (key.equalsIgnoreCase("Bucket removed")) {
 				message = "空间已被删除";
 			} // system error
-			else if ((key).equals("System Error, please try again")) {
+			else if (key.equalsIgnoreCase("System Error, please try again")) {
 				message = "系统错误，请重试";
+			} // unknown message: pass the server text on instead of returning nothing
+			else {
+				message = key;
 			}
 		} catch (JSONException e) {
 			// Parse errors are printed and mapped to a fixed text. They are never rethrown, so
